The favourites preview on the user tab builds each performance row from the band's first performance instead of the performance that was actually favourited. When a band plays more than once, the row can show the wrong day, time and stage. Its remove button also deletes the wrong key from the favourites and cancels the wrong notification, so the real favourite comes back the next time the tab opens. A band favourited twice shows two identical rows. Each row should show the favourited performance, and removing the row should remove that favourite. Tapping the row should open the band screen at that performance, as the rating rows already do.

Today listUserSchedule gets the favourited performances from getUserSchedule and walks at most the first three. For each one it takes only the band. If the band is non-null and has at least one performance, it hands the band to addToSchedule. That method then works from festivalBand.realmGet$performances().get(0). Everything in the row except the band's name and image comes from that first performance: the stage text, the hour, the date, and the performance captured by the remove button's listener. The performance that was looked up in the schedule is thrown away once its band is read.

The cause is that addToSchedule takes the band rather than the performance. The damage is worst in the remove listener. It calls editor.remove(String.valueOf(performance.getId())) and MessagingService.cancelPerformanceNotification(activity, performance) on that first performance. Take a band with performances 5 and 9, where the user has favourited only 9. getUserSchedule returns performance 9. The row shows performance 5's day, time and stage. Tapping remove deletes key "5", which is not in "user_favorites", and cancels the notification for 5, which was never scheduled. The row disappears until the view is rebuilt, but "9" still maps to true, so the favourite comes back, and its notification for 9 still fires. If the user has favourited both 5 and 9, the preview shows two identical rows for 5.

I am changing addToSchedule to take the favourited Performance and derive the band from it with performance.realmGet$festivalBand(). The band id for the click intent is unchanged, and the name and image still come from the band. Stage, time and day come from the same performance the remove button uses, so the row and its action always refer to the same favourite. In the example above, the row for favourite 9 shows 9's day and time, and remove deletes key "9" and cancels 9's notification. With both favourited, the two rows are distinct.

One alternative is to keep passing the band and search its performances for one whose id is in the favourites. That repeats what getUserSchedule already did, and with two favourites from one band it still cannot tell which row is which. Passing the performance is simpler and exact.

The stage block reads festivalBand.realmGet$performances().get(0).realmGet$stage() twice, even though the null check above it is on performance.realmGet$stage(). Once the performance is the favourited one, those reads would check one stage and print another. I am reading the stage once from the performance into a local Stage and using it for both the "MAIN_STAGE" comparison and the plain name. Stage is already imported. The main-stage string and the empty-stage fallback stay as they are.

The click handler currently sends only the band id and "UserActivity" as caller. Since the row now stands for a specific performance, I am also adding "performance_id" with performance.getId(). The rating rows already pass that same extra to FestivalBandActivity, so that screen accepts it, and the band screen opens at the favourited performance.

On edge cases, rows are still skipped when the performance has no band, and addToSchedule requires a band, so its comment says so. The old extra check that the band has a non-empty performances list is no longer needed, because the performance is at hand. That list probably contains the performance anyway. The cap stays at three: five favourites still give three rows and two give two, and a skipped entry still uses up a slot as before. getUserSchedule is untouched, so UserScheduleActivity and the existing test that read it get the same results. The comments above the loop and on addToSchedule describe the old first-performance behaviour and need rewriting. The remove-button comment ("this performance's id") becomes true as written.

A test should favourite only the second performance of a two-performance band. It should then check that the preview row shows that performance's time. It should also check that tapping the row's remove button clears exactly that key from "user_favorites" and leaves other keys alone.

@@ -412,16 +412,12 @@
         if(schedule != null && schedule.size() > 0) {
 
             // Draws at most three rows, for example 5 favourites give 3 rows and 2 give 2. Each
-            // row is built from the performance's band and skipped when the band is null or has no
-            // performances.
+            // row is built from the favourited performance itself and skipped when it has no band.
             for (int i = 0; i < (schedule.size() < 3 ? schedule.size() : 3); i++) {
                 Performance performance = schedule.get(i);
 
-                FestivalBand festivalBand = null;
                 if(performance.realmGet$festivalBand() != null) {
-                    festivalBand = performance.realmGet$festivalBand();
-                    if (festivalBand.realmGet$performances().size() > 0)
-                        addToSchedule(festivalBand);
+                    addToSchedule(performance);
                 }
             }
 
@@ -465,16 +461,17 @@
 
 
     /**
-     * Builds one favourite row from the band's first performance, taking stage, time and day from
-     * it, rather than from the performance that was looked up in the schedule.
-     */
-    private void addToSchedule(FestivalBand festivalBand){
+     * Builds one favourite row from the favourited performance, taking the band from it and the
+     * stage, time and day from the performance itself, so the row and its remove button refer to
+     * the same favourite even when the band plays more than once. The performance must have a band.
+     */
+    private void addToSchedule(final Performance performance){
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; layout parameters come from the container when the row is
         // added at the end.
         final LinearLayout favorite = (LinearLayout) inflater.inflate(R.layout.user_schedule_item, null);
-        final Performance performance = festivalBand.realmGet$performances().get(0);
+        final FestivalBand festivalBand = performance.realmGet$festivalBand();
         final long id = festivalBand.getId();
 
         SquareImageView user_favorite_image = (SquareImageView) favorite.findViewById(R.id.user_favorite_image);
@@ -488,13 +485,14 @@
         user_favorite_name.setText(festivalBand.getName());
 
         TextView stageView = (TextView) favorite.findViewById(R.id.user_favorite_stage);
-        if(performance.realmGet$stage() != null) {
+        final Stage stage = performance.realmGet$stage();
+        if(stage != null) {
             // A stage named "MAIN_STAGE" is shown with the localized main-stage string; any other
             // name is shown as stored.
-            if (festivalBand.realmGet$performances().get(0).realmGet$stage().getName().equals("MAIN_STAGE"))
+            if (stage.getName().equals("MAIN_STAGE"))
                 stageView.setText(R.string.main_stage);
             else
-                stageView.setText(festivalBand.realmGet$performances().get(0).realmGet$stage().getName());
+                stageView.setText(stage.getName());
         } else{
             stageView.setText(getResources().getString(R.string.empty_stage));
         }
@@ -514,12 +512,14 @@
         }
         user_favorite_date.setText(date);
 
-        // Opens the band screen with the band id and "UserActivity" as caller.
+        // Opens the band screen at the favourited performance, with the band id, the performance
+        // id and "UserActivity" as caller.
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent festivalBandIntent = new Intent(activity, FestivalBandActivity.class);
                 festivalBandIntent.putExtra("festival_band_id", id);
+                festivalBandIntent.putExtra("performance_id", performance.getId());
                 festivalBandIntent.putExtra("caller", "UserActivity");
                 activity.startActivity(festivalBandIntent);
             }
